News links can carry the full web address of an article instead of an id. Today such an address loses its query string and fragment before the article page gets it, and a closing slash is cut off as well. Sites that pick the article by a query parameter then open the wrong page or none. The article page should receive the address with its query, fragment and closing slash in place, whether the link holds the address plainly or percent-escaped. News links that carry a plain id, and all other kinds of links, should keep working as they do now.

The news case of handleUri decides everything from fullPath. If fullPath starts with http:// or https:// it goes to PageUtil.openNewsDetailByUrl, and otherwise it goes to PageUtil.openNewsDetailById. Going by the comment on getTrimmedPath, fullPath is the trimmed path of the link. That is a sound source for an id, but not for a web address, because a path is only one part of an address.

The cause lies in how a news link nests one address inside another. uriFromBundle simply puts news_id after "news/" and parses the result, so a news_id that is itself a web address becomes the tail of the outer link. Android's Uri then takes the first question mark as the start of the outer link's query and the hash sign as the start of its fragment. Both belong to the article, yet neither is part of the path, so the news case never looks at them. On top of that, trimSlashes removes slashes from both ends, which is harmless for an id but alters an address that ends in one.

Take a link that holds https://, a site name and then /story?p=42#video. Under the present lines openNewsDetailByUrl receives the address only up to /story, so a site that selects the article by p has nothing to go on. With the new lines the address is the path without its leading slash, followed by ?p=42 and #video, which is what the sender wrote. An address ending in /story/?p=42 currently arrives as /story, and afterwards keeps both the slash and the parameter.

The address can also arrive percent-escaped as a whole, so that the question mark is %3F inside the outer path. Uri.getPath decodes that, and the inner query already survives today, apart from a closing slash. In this form a query on the outer link is not part of the article, and today it is ignored. I want to keep ignoring it. So resolveArticleUrl looks at both forms of the path: the decoded one tells whether there is a web address at all, and the encoded one tells whether that address stands there plainly. Only in the plain case do the outer query and fragment get appended.

I considered escaping news_id in uriFromBundle and leaving handleUri alone. That would only help links built from a bundle. handleUri is public and UFCBaseActivity calls it directly with a Uri, so a link that reaches it by another route would still lose its query. Solving it where the address is read covers both routes, and uriFromBundle only needs a comment explaining why the plain concatenation is enough.

Another option is to build the address from the encoded path, which would also preserve escapes such as %20 inside it. I decide against that, because a sender may already escape just the question mark as %3F to get a query through. The present lines decode that and open the intended article, and switching to the encoded path would break it. So the path stays decoded as it is now, while the query and fragment are taken in their encoded form, so that an escaped ampersand in a parameter value is not turned into a separator. If such a sender also adds an outer query, it now ends up after the inner one; that mix is ambiguous and I accept it.

For the slashes I need to strip only the front. trimSlashes has that loop inline, so I move it into trimLeadingSlashes and let trimSlashes call it before its trailing loop. Its result is unchanged: //a/b// still becomes a/b and a lone slash still becomes an empty string. The comment on getTrimmedPath gains a sentence saying that it leaves out the query and fragment, since that is exactly the trap here.

Plain ids behave as before. For the path 1234 resolveArticleUrl returns null because there is no web prefix, and openNewsDetailById gets 1234 from fullPath. A query on such a link still has no effect on the id. With an empty path both checks fail and the case returns false, as now. One odd input does shift: a link holding only https:// with nothing after it is trimmed to https: today and treated as an id, while it now counts as an address. Neither leads to an article, so I add no special rule.

A caller notices only the fuller string handed to openNewsDetailByUrl. The boolean result of the news case does not change for any link with an id or an address, so the check in UFCBaseActivity keeps its meaning. I still have to check that openNewsDetailByUrl passes its argument on untouched; it probably just hands it to the next page.

Tests should pin down a plain address with a query, one with a fragment, one with both, and one ending in a slash. They should also cover a fully escaped address with an outer query, which must not be appended, and an escaped ampersand inside a parameter value. A plain id and an empty path complete the set. These need a real Uri implementation, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -24,6 +24,8 @@
 
         String news_id = bundle.getString("news_id");
         if(news_id != null){
+            // news_id may be a whole article address. Its query and fragment then become those of
+            // this uri, and resolveArticleUrl puts them back.
             return Uri.parse(sb.append("news/" + news_id).toString());
         }
 
@@ -189,12 +191,13 @@
                 return true;
 
             case "news":
-                if (!TextUtils.isEmpty(fullPath)) {
-                    if (fullPath.startsWith("http://") || fullPath.startsWith("https://")) {
-                        PageUtil.openNewsDetailByUrl(activity, fullPath);
-                    } else {
-                        PageUtil.openNewsDetailById(activity, fullPath);
-                    }
+                String articleUrl = resolveArticleUrl(uri);
+                if (articleUrl != null) {
+                    PageUtil.openNewsDetailByUrl(activity, articleUrl);
+
+                } else if (!TextUtils.isEmpty(fullPath)) {
+                    PageUtil.openNewsDetailById(activity, fullPath);
+
                 } else {
                     return false;
                 }
@@ -220,6 +223,40 @@
         return null;
     }
 
+    /**
+     * Returns the web address that a news link carries in its path, or null if the path is not a
+     * web address.
+     */
+    private static String resolveArticleUrl(Uri uri) {
+        // Only leading slashes go, a trailing one belongs to the address.
+        String address = trimLeadingSlashes(uri.getPath());
+        if (!isWebAddress(address)) {
+            return null;
+        }
+
+        // An escaped address holds its own query and fragment inside the path, so those of the
+        // link itself are not part of it.
+        if (!isWebAddress(trimLeadingSlashes(uri.getEncodedPath()))) {
+            return address;
+        }
+
+        // A plain address has its query and fragment parsed as those of the link.
+        StringBuilder sb = new StringBuilder(address);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            sb.append("?").append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            sb.append("#").append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text != null && (text.startsWith("http://") || text.startsWith("https://"));
+    }
+
     public static boolean isUfctvLink(Intent startIntent) {
         if (startIntent == null) {
             return false;
@@ -295,7 +332,8 @@
 
     /**
      * resolveId and handleUri both rely on this. An empty or all-slash path becomes an empty
-     * string, which handleUri treats as missing.
+     * string, which handleUri treats as missing. The query and fragment are not included, so this
+     * does not give a complete article address; see resolveArticleUrl.
      */
     public static String getTrimmedPath(Uri uri) {
         if (uri == null) {
@@ -326,18 +364,24 @@
         return null;
     }
 
+    private static String trimLeadingSlashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String srt = text;
+        while (srt.startsWith("/")) {
+            srt = srt.substring(1);
+        }
+        return srt;
+    }
+
     private static String trimSlashes(String text) {
         if (text == null) {
             return null;
         }
         // Example: //a/b// loses both leading and both trailing slashes and becomes a/b, while a
         // lone / becomes an empty string.
-        String srt = text;
-
-        // remove leading slash(es)
-        while (srt.startsWith("/")) {
-            srt = srt.substring(1);
-        }
+        String srt = trimLeadingSlashes(text);
 
         // remove trailing slash(es)
         while (srt.endsWith("/")) {
